When several blocking issues are active at once, the overlay describes only the one with the highest priority. The driver fixes it, and only then learns that another issue still blocks the interface. The overlay should keep its current title and description, and also list the titles of the other blocking issues under the description, in priority order. That list has to stay current while the top issue is unchanged. Missing mobile data or Wi-Fi should not be listed while airplane mode is on. The selected issue and the blocked and unblocked log events must stay as they are.

Today updateOverlayIssue reduces the incoming set to a single value. It calls firstOrNull on airplaneModeIssues, passes the result to selectedIssue, and maps it to one title and one subtitle. Every other blocking issue in the set is discarded at that point, so nothing after it can tell the driver about a second problem.

Take the set {MOCK_LOCATION_DETECTED, LOCATION_SERVICE_NOT_ENABLED}. The current lines pick LOCATION_SERVICE_NOT_ENABLED, because it is second in the priority list and MOCK_LOCATION_DETECTED is fourth. The overlay then shows only the location service strings. Once the driver turns location on, the next set still contains MOCK_LOCATION_DETECTED, and the overlay changes to a different demand. From the driver's side, the fix seems to have achieved nothing.

There is a second obstacle behind the first. The early return compares only overlayTitle with the new title. If the first set is {LOCATION_SERVICE_NOT_ENABLED} and the next one adds MOCK_LOCATION_DETECTED, both calls produce the same title, so the second call returns before it writes anything. Simply appending text to the subtitle would therefore show a list that goes stale as soon as a lower-priority issue appears or disappears.

So I need two things: the full list of active blocking issues, and a check that notices a change in either text. For the list I replace firstOrNull with filter over airplaneModeIssues, which keeps that list's order. The top issue is then the first element of the result, or null when the result is empty. This is the same value that selectedIssue receives now, and it is still delivered before any early return.

I put the extra titles into overlaySubtitle instead of adding a separate observable field. A new field would do nothing until some layout binds to it, whereas the subtitle is already the overlay's descriptive text. The cost is that the subtitle can now span several lines. The view that displays it probably wraps already, but that still has to be checked on a small screen.

The titles of the other issues come from the same when that already maps the top issue to strings. That when sits inside updateOverlayIssue, so I give it its own private function, resourcesOf, which takes a nullable issue and keeps the fallback to IssueResources("", ""). The alternative is a second mapping that covers only the four blocking issues, but then each title would be chosen in two places. The when has no else branch, and it stays exhaustive in its new position.

With the new lines, the example set gives the location service title as before. The subtitle is the location service description, an empty line, and then "- " followed by the mock location title. For {LOCATION_SERVICE_NOT_ENABLED} alone there are no other titles, so the subtitle is exactly the description. A null set, or one without any blocking issue, gives two empty strings, which still means that there is no overlay.

Airplane mode needs one exception. A device in airplane mode normally reports MOBILE_DATA_OR_WIFI_NOT_ENABLED too, and switching airplane mode off usually restores the connection. Listing both would present one cause as two tasks. I therefore leave MOBILE_DATA_OR_WIFI_NOT_ENABLED out of the list whenever AIRPLANE_MODE_ON is among the blocking issues. If the connection is still missing afterwards, it becomes a blocking issue in its own right in the next set. Behind LOCATION_SERVICE_NOT_ENABLED it is listed normally, since those two are unrelated.

The early return now requires both texts to be unchanged. At start-up both fields hold empty strings, so a set with no blocking issue still returns without an unblocked event. When the set grows from {LOCATION_SERVICE_NOT_ENABLED} to include MOCK_LOCATION_DETECTED, the titles match but the subtitles differ, so the call continues and writes the longer subtitle. When the mock location issue goes away again, the same comparison lets the shorter text through.

Logging should not follow that wider check. The events record that the interface became blocked or unblocked, and a lower-priority issue that comes or goes under the same title changes neither state. Logging every subtitle change would inflate the number of blocked events and make them harder to interpret. I keep the log call tied to a changed title, which is what the present early return enforces.

The content of the blocked event also stays the same. Its block_overlay_subtitle parameter holds the top issue's own description today, and I continue to pass that rather than the combined text. Whoever reads these events probably groups them by these strings, and a list that varies with every combination would split the groups. The comment saying that the log matches the overlay text stops being true, so it has to say what the event really carries.

The write order matters a little. Currently the event is logged first, then the title is written, then the subtitle. I keep that order when the title changes. When only the list changes, I write the subtitle alone, because setting the title to a freshly resolved string with the same content could notify its observers for no reason.

The signature of updateOverlayIssue does not change. DispatchingObserver and DispatchRunnable call it directly with a set, so both keep compiling, and their updates get the combined subtitle too. Several comments become inaccurate, though. The notes beside the location service, mock location and mobile data branches say when each issue is shown, and they now have to distinguish the full description from a listed title. The field documentation must also say that the subtitle is compared separately.

A test should pin down the sequence as well as the single results. It should pass {LOCATION_SERVICE_NOT_ENABLED}, then add MOCK_LOCATION_DETECTED, then remove it, and assert the subtitle after each step while counting exactly one blocked event. Another case should pass {AIRPLANE_MODE_ON, MOBILE_DATA_OR_WIFI_NOT_ENABLED, MOCK_LOCATION_DETECTED} and expect only the mock location title under the airplane mode description. A last case should clear the set and check for one unblocked event, two empty fields and a null selectedIssue.

@@ -1,11 +1,12 @@
 /*
  * Drives a blocking overlay from diagnostic issue sets. Each set from issuesLiveData is filtered
- * by feature flags in filterIssues, reduced by updateOverlayIssue to its first match in
- * airplaneModeIssues, and turned into a title and subtitle for overlayTitle and overlaySubtitle.
+ * by feature flags in filterIssues and reduced by updateOverlayIssue to its matches in
+ * airplaneModeIssues. The first match gives overlayTitle and the description in overlaySubtitle,
+ * and the titles of the other matches are listed under that description.
  * The constructor reads the current value once and hands that overlay update to
  * primaryScreensPriorityManager as an InstantTask, then keeps observing through issuesObserver
  * until onCleared removes it. A changed title is logged to supportLog as a blocked or unblocked
- * event, while an unchanged title ends the update before any logging or field writes.
+ * event. A change in the listed titles alone rewrites overlaySubtitle without logging.
  * selectedIssue receives the picked issue, or null, on every update.
  */
 package diagnostics2
@@ -45,12 +46,13 @@
 
     /**
      * overlayTitle starts empty, which means no overlay. Only updateOverlayIssue writes it, and
-     * the next call compares against it to decide whether anything changed.
+     * the next call compares against it to decide whether the change is logged.
      */
     val overlayTitle = ObservableField("")
     /**
-     * overlaySubtitle is written together with overlayTitle. It is never compared itself, so it
-     * changes only when the title changes.
+     * overlaySubtitle holds the description of the top blocking issue, followed by the titles of
+     * the other blocking issues when there are any. It is compared separately from overlayTitle,
+     * because the other issues can change while the top one stays.
      */
     val overlaySubtitle = ObservableField("")
 
@@ -58,7 +60,7 @@
 
     /**
      * selectedIssue is passed the top-priority issue, or null, at the start of every
-     * updateOverlayIssue call, before the unchanged-title check can return.
+     * updateOverlayIssue call, before the unchanged-text check can return.
      */
     val selectedIssue = v_2<DiagnosticIssue>()
 
@@ -133,22 +135,45 @@
     }
 
     /**
-     * A null or empty set clears the overlay. Otherwise the method finds the top issue, maps it to
-     * strings, logs the change, and writes both overlay fields.
+     * A null or empty set clears the overlay. Otherwise the method finds the blocking issues, shows
+     * the title and description of the top one, and lists the titles of the others under the
+     * description. Only a changed title is logged.
      */
     fun updateOverlayIssue(issues: Set<DiagnosticIssue>?) {
         // Priority comes from the order of airplaneModeIssues, not from the set's order. For
         // example, {MOCK_LOCATION_DETECTED, LOCATION_SERVICE_NOT_ENABLED} picks
         // LOCATION_SERVICE_NOT_ENABLED because it comes second in the list and
-        // MOCK_LOCATION_DETECTED comes fourth. A set containing none of the four gives null.
-        val topPriorityIssue =
-            if (issues.isNullOrEmpty()) null
-            else airplaneModeIssues.firstOrNull { it in issues }
+        // MOCK_LOCATION_DETECTED comes fourth. A set containing none of the four gives an empty
+        // list and a null top issue.
+        val blockingIssues =
+            if (issues.isNullOrEmpty()) emptyList<DiagnosticIssue>()
+            else airplaneModeIssues.filter { it in issues }
+        val topPriorityIssue = blockingIssues.firstOrNull()
         selectedIssue.k(topPriorityIssue)
+        val issue = resourcesOf(topPriorityIssue)
+        val subtitle = subtitleOf(issue, blockingIssues)
+        // Both texts are compared, because the listed titles can change under the same top issue.
+        // At start-up both fields are "" and a set with no blocking issue also gives "" twice, so
+        // the method returns here without logging an unblocked event.
+        val titleChanged = overlayTitle.get() != issue.title
+        if (!titleChanged && overlaySubtitle.get() == subtitle) return
+        // A change in the listed titles alone neither blocks nor unblocks the interface, so it is
+        // not logged and the title is not written again.
+        if (titleChanged) {
+            logOverlayChange(issue)
+            overlayTitle.set(issue.title)
+        }
+        overlaySubtitle.set(subtitle)
+    }
+
+    /**
+     * Maps an issue to its title and description. A null issue gives two empty strings.
+     */
+    private fun resourcesOf(issue: DiagnosticIssue?): IssueResources {
         // The when is used as a value and has no else branch, so any new DiagnosticIssue value
         // needs its own branch here before this compiles. Each branch builds a title and a
         // description string from resources.
-        val issue = topPriorityIssue?.let {
+        return issue?.let {
             when (it) {
                 DiagnosticIssue.NO_OVERLAY_PERMISSION ->
                     IssueResources(
@@ -160,8 +185,8 @@
                         title = resources.getString(R.string.diagnostics_issue_background_data_restricted_title),
                         subtitle = resources.getString(R.string.diagnostics_issue_background_data_restricted_description)
                     )
-                // LOCATION_SERVICE_NOT_ENABLED is second in priority, so it is shown only when
-                // AIRPLANE_MODE_ON is not in the set.
+                // LOCATION_SERVICE_NOT_ENABLED is second in priority, so its description is shown
+                // only when AIRPLANE_MODE_ON is not in the set. Otherwise only its title is listed.
                 DiagnosticIssue.LOCATION_SERVICE_NOT_ENABLED ->
                     IssueResources(
                         title = resources.getString(R.string.diagnostics_issue_location_service_not_enabled_title),
@@ -287,8 +312,9 @@
                         title = resources.getString(R.string.diagnostics_issue_device_has_autostart_manager_title),
                         subtitle = resources.getString(R.string.diagnostics_issue_device_has_autostart_manager_description)
                     )
-                // MOCK_LOCATION_DETECTED is last in airplaneModeIssues, so it is shown only when
-                // none of the other three are in the set.
+                // MOCK_LOCATION_DETECTED is last in airplaneModeIssues, so its description is shown
+                // only when none of the other three are in the set. Otherwise only its title is
+                // listed.
                 DiagnosticIssue.MOCK_LOCATION_DETECTED ->
                     IssueResources(
                         title = resources.getString(R.string.diagnostics_issue_mock_location_detected_title),
@@ -318,8 +344,9 @@
                         subtitle = resources.getString(R.string.diagnostics_issue_airplane_mode_on_description)
                     )
                 // After filterIssues, this issue survives only when the network flag is off and
-                // the airplane-mode drop did not apply. It is also shown only when neither of the
-                // first two blocking issues is present.
+                // the airplane-mode drop did not apply. Its description is shown only when neither
+                // of the first two blocking issues is present. Its title is listed behind
+                // LOCATION_SERVICE_NOT_ENABLED, but never while AIRPLANE_MODE_ON is in the set.
                 DiagnosticIssue.MOBILE_DATA_OR_WIFI_NOT_ENABLED ->
                     IssueResources(
                         title = resources.getString(R.string.diagnostics_issue_mobile_data_or_wifi_not_enabled_title),
@@ -362,17 +389,20 @@
                     )
             }
         } ?: IssueResources("", "")
-        // Only the title is compared. A repeat of the same top issue therefore writes nothing and
-        // logs nothing. For example, at start-up the title is "" and a set with no blocking issue
-        // also gives "", so the method returns here without logging an unblocked event.
-        if (overlayTitle.get() == issue.title) return
+    }
+
+    /**
+     * Logs that the interface became blocked or unblocked. updateOverlayIssue calls it only when
+     * the title changed, before overlayTitle is written.
+     */
+    private fun logOverlayChange(issue: IssueResources) {
         // An empty title comes only from the fallback IssueResources("", ""), so it means there is
         // no blocking issue and the interface is being unblocked.
         if (issue.title == "") {
             supportLog.logEvent(R.string.log_user_interface_unblocked)
         } else {
-            // The blocked event carries the strings about to be shown, so the log matches the
-            // overlay text.
+            // The blocked event carries the title and description of the top issue only. The other
+            // titles listed in the overlay are left out, so each event describes one issue.
             supportLog.logEvent(
                 R.string.log_user_interface_blocked,
                 LogParams().apply {
@@ -381,9 +411,20 @@
                 }
             )
         }
-        // The fields are written after logging, so this new title is what the next call compares
-        // against at the unchanged-title check.
-        overlayTitle.set(issue.title)
-        overlaySubtitle.set(issue.subtitle)
+    }
+
+    /**
+     * Lists the titles of the lower-priority blocking issues under the top issue's description, one
+     * per line in priority order. Without such issues the description is returned as it is.
+     */
+    private fun subtitleOf(topIssue: IssueResources, blockingIssues: List<DiagnosticIssue>): String {
+        // A missing connection is expected in airplane mode, so listing it as well would present
+        // one cause as two separate problems.
+        val airplaneModeOn = DiagnosticIssue.AIRPLANE_MODE_ON in blockingIssues
+        val otherTitles = blockingIssues.drop(1)
+            .filterNot { airplaneModeOn && it == DiagnosticIssue.MOBILE_DATA_OR_WIFI_NOT_ENABLED }
+            .map { resourcesOf(it).title }
+        if (otherTitles.isEmpty()) return topIssue.subtitle
+        return topIssue.subtitle + "\n\n" + otherTitles.joinToString("\n") { "- $it" }
     }
 }
